ImagePagerActivity spells the same strings out in several places: the three intent extra keys, the saved-state key, the push action and the "price" extra. Its pause and destroy paths also repeat the same try/catch around unregistering the push receiver. The destroy path depends on an IllegalArgumentException being thrown and swallowed whenever pause has already unregistered.

Each key and the action should be defined once, and the launching code should be able to refer to the extra keys instead of retyping them. Receiver registration and unregistration should live in one place that knows whether the receiver is registered, rather than guessing and silencing errors. The key values and the receiver's behaviour must stay the same.

The activity reads its input from three string-array and int extras, "imageurlpostion", "imageCaptionPosition" and "imagepostion". It keeps its position under "STATE_POSITION", which it writes in onSaveInstanceState and reads back in onCreate. It listens for the action "com.example.OPlus.DISPLAY_PUSH" and reads a "price" extra in the receiver. Every one of these is a bare literal at its point of use. Some of the keys are misspelled in ways that are easy to retype "correctly" by mistake, such as "imagepostion" next to "imageCaptionPosition". The pair "STATE_POSITION" has to match in two methods that sit far apart. CampaignDetailsActivity builds the intent for this activity, and a Robolectric test builds one too. Those callers probably retype the same literals today, and nothing ties them together.

The second piece of duplication is in the lifecycle. onPause and onDestroy both wrap unregisterReceiver(pushReceiver) in an identical try/catch with an empty handler. The comment in onDestroy says plainly that onPause has usually unregistered already, so the call in onDestroy normally throws IllegalArgumentException and the exception is thrown away. Control flow that relies on a swallowed exception hides real problems. Any other failure in that call would vanish just as silently.

I want the literals pulled into constants near the viewPager field. The three intent extras become public static final, so code that launches the pager can use them. Keeping them public only widens access, so nothing that compiles today breaks. The saved-state key, the action and the "price" extra become private, because they are internal to this activity and its own broadcast. The values stay character for character the same. Intents that callers build with the literal strings keep working, and saved bundles written before the change still restore.

For the receiver, I add a boolean that records whether pushReceiver is currently registered. There is one helper that registers it, using ContextCompat.registerReceiver with the same filter and RECEIVER_NOT_EXPORTED flag as now, and sets the flag. There is another that unregisters only when the flag is set and then clears it. onResume calls the first helper at the same point the registration call stands now, before super.onResume(). onPause and onDestroy call the second helper before their super calls. Both try/catch blocks go away, because the flag already answers the question the exception was being used for.

I considered keeping the try/catch inside the unregister helper and dropping the flag. That would remove the textual duplication but keep the exception-driven logic, and the onDestroy comment would still have to describe a swallowed exception. The flag is the smaller, clearer idea. The register helper also returns early when the flag is already set. That cannot happen in the normal resume/pause pairing, but it keeps the two helpers symmetric and makes double registration impossible.

Here are two examples. An intent with "imagepostion" set to 2 and no saved state opens at page 2 today through bundle.getInt("imagepostion", 0), and opens at page 2 afterwards through the constant with the same value. After a rotation with a saved "STATE_POSITION" of 5, the old code reads 5 via the literal, and the new code reads 5 via the constant, which has the identical value.

For the lifecycle, take a normal sequence of resume, pause and destroy. Today onPause unregisters successfully, then onDestroy calls unregisterReceiver again, gets IllegalArgumentException and drops it. With the flag, onPause unregisters and clears the flag, and onDestroy sees the flag false and does nothing. Nobody outside the activity can observe the difference. The receiver is live over exactly the same window as before.

Some comments need care. The comment in onDestroy about IllegalArgumentException becomes false, so I replace it with a short note that the helper does nothing when pause has already unregistered. The RECEIVER_NOT_EXPORTED comment moves with the registration call into the helper. The comments in onCreate about a saved position winning, and in onSaveInstanceState about sharing the key with onCreate, stay accurate. The receiver's own doc comment still holds, because it is still registered in onResume and unregistered in onPause.

Several things deliberately stay as they are. I leave the missing super call in onSaveInstanceState alone, because changing it would alter what the framework saves. I also leave the direct getExtras() dereference in onReceive alone. The toast text, the log tags and the order of super calls relative to registration all remain unchanged.

A test should pin down three things. Launching with the literal extra keys and with the new public constants gives the same starting page. Recreating after moving the pager restores the moved position. A full resume, pause and destroy cycle completes without relying on any caught exception. A broadcast of the action while the activity is resumed should still show the toast with the price text, and a broadcast after pause should not.

@@ -31,6 +31,20 @@
 
     ViewPager viewPager;
 
+    /** Intent extra holding the image URLs, one page per entry. */
+    public static final String EXTRA_IMAGE_URLS = "imageurlpostion";
+    /** Intent extra holding the captions, read in parallel with the image URLs. */
+    public static final String EXTRA_IMAGE_CAPTIONS = "imageCaptionPosition";
+    /** Intent extra holding the page to open at; 0 when absent. */
+    public static final String EXTRA_IMAGE_POSITION = "imagepostion";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String ACTION_DISPLAY_PUSH = "com.example.OPlus.DISPLAY_PUSH";
+    private static final String EXTRA_PUSH_PRICE = "price";
+
+    // True only between registerPushReceiver() and unregisterPushReceiver().
+    private boolean pushReceiverRegistered = false;
+
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives while the activity
@@ -41,7 +55,7 @@
         public void onReceive(Context context, Intent intent) {
             // getExtras() is dereferenced directly, and the extra is appended to the text
             // unchanged.
-            String extraString = intent.getExtras().getString("price");
+            String extraString = intent.getExtras().getString(EXTRA_PUSH_PRICE);
             Toast.makeText(getApplicationContext(), "#تطبيق_المركز: "+ extraString, Toast.LENGTH_LONG).show();
 
         }
@@ -53,12 +67,12 @@
         setContentView(R.layout.imagepager);
         Bundle bundle = getIntent().getExtras();
 
-        String[] imageUrls = bundle.getStringArray("imageurlpostion");
-        String[] imageCaptionUrls = bundle.getStringArray("imageCaptionPosition");
-        int pagerPosition = bundle.getInt("imagepostion", 0);
+        String[] imageUrls = bundle.getStringArray(EXTRA_IMAGE_URLS);
+        String[] imageCaptionUrls = bundle.getStringArray(EXTRA_IMAGE_CAPTIONS);
+        int pagerPosition = bundle.getInt(EXTRA_IMAGE_POSITION, 0);
         // A saved position wins over the intent's position, e.g. opened at page 2 and swiped to
         // page 5 before a rotation, the activity reopens at page 5.
-        int newPagerPosition = savedInstanceState != null ? savedInstanceState.getInt("STATE_POSITION") : pagerPosition;
+        int newPagerPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : pagerPosition;
 
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -84,23 +98,15 @@
 
     @Override
     protected void onDestroy() {
-        try {
-
-            // onPause has usually unregistered the receiver already, and unregistering a receiver
-            // that is not registered throws IllegalArgumentException, which is swallowed here.
-            unregisterReceiver(pushReceiver);
-        }catch (Exception e)
-        {}
+        // onPause has usually unregistered the receiver already; the helper then does nothing.
+        unregisterPushReceiver();
         super.onDestroy();
     }
 
 
     @Override
     protected void onPause() {
-        try {
-            unregisterReceiver(pushReceiver);
-        }catch (Exception e)
-        {}
+        unregisterPushReceiver();
         super.onPause();
         Log.d("PagerLog", "onPause");
     }
@@ -109,17 +115,35 @@
 
     @Override
     protected void onResume() {
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
-        ContextCompat.registerReceiver(this, pushReceiver,new IntentFilter("com.example.OPlus.DISPLAY_PUSH"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerPushReceiver();
         super.onResume();
         Log.d("PagerLog", "onResume");
+    }
+
+
+    private void registerPushReceiver() {
+        if (pushReceiverRegistered) {
+            return;
+        }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
+        ContextCompat.registerReceiver(this, pushReceiver, new IntentFilter(ACTION_DISPLAY_PUSH), ContextCompat.RECEIVER_NOT_EXPORTED);
+        pushReceiverRegistered = true;
+    }
+
+
+    private void unregisterPushReceiver() {
+        if (!pushReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(pushReceiver);
+        pushReceiverRegistered = false;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onCreate reads when the activity is recreated.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
 
